When a peer has published several addresses, requests through the peer-ID resolver only ever try the first address the address table returns. If that address is stale or unreachable, a block retrieval or store fails even though the peer may be reachable at another published address. The resolver should try the peer's addresses one after another, in the order the table returns them, and succeed as soon as one of them works. It should report the last failure only when every address has failed. A peer entry that exists but holds no addresses should fail with the same "no address" error as a missing entry.

Both request methods in PeerAddressResolver work the same way today. They hash the peer identifier with SHA-1 and ask the distributed table for the map stored under that key. They reduce the result to one optional address through transformToFirstAddress and hand that single address to the wrapped AddressedRequestHandler. The reduction is `f.values().iterator().next()`, so only the first value in the map's iteration order is ever used. The comment in storeBlock says this outright: the store goes only to the one selected address.

That is a real gap for a resolver whose whole job is turning a peer into a reachable socket address. A device that publishes several addresses, say a LAN address and a public one, is only as reachable as whichever address happens to come first. Suppose the map yields A first and then B, and A is unreachable. Today retrieveBlock calls `m_requestHandler.retrieveBlock(A, blockId)`, that future fails with A's connection error, and the caller gets that error. B is never tried. Under the new behaviour the A failure triggers an attempt against B, and if B answers, the caller gets the RawBlock.

There is a second, smaller flaw in the same helper. If the table returns a present but empty map, `iterator().next()` throws NoSuchElementException inside the transform function. The caller then probably sees that bare exception instead of the "No SocketAddress available for the requested peer." failure that the absent case produces. Once the lookup result becomes a list of candidates, an empty list and an absent entry become the same case, and both take the existing no-address path with the existing messages.

I replace transformToFirstAddress with a helper that turns the lookup result into a `List<SerializableInetSocketAddress>`. It uses plain `Futures.transform` with a Function over the Optional. An absent Optional becomes an empty list, and a present map becomes an ArrayList of its values. The list keeps the map's iteration order, so the first address tried is exactly the one chosen today. A peer whose first address works sees no difference at all. The trace log of the retrieved addresses stays, and the comment about iteration order is reworded to say that addresses are tried in that order. Because this helper no longer goes through OptionalFutures, that import goes away. ArrayList, Collections and List are imported from java.util, and FutureCallback and SettableFuture from Guava's concurrent package.

The fallback itself lives in one generic method, tryAddressesInOrder, which both request methods share. It takes a small private callback interface, AddressAttempt, that performs the actual request against one address. retrieveBlock passes one that calls `m_requestHandler.retrieveBlock(address, blockId)`. storeBlock passes one that calls `m_requestHandler.storeBlock(address, blockId, b)`. The message for the empty case is passed in as well, so retrieve keeps "No SocketAddress available for the requested peer." and store keeps its message built from `peerId.deviceId`. The "No addresses available for peer {}" error log moves into the shared method, and so does the "Address {} retrieved for peer {}" info log, which now fires once for each address attempted.

I considered chaining with Guava's fallback helpers, `withFallback` or `catchingAsync`. Which of those exists depends on the Guava version. The file already relies on the AsyncFunction overload of `Futures.transform`, which newer Guava releases dropped, while `withFallback` appeared later than the oldest versions that still have that overload. A SettableFuture driven by `Futures.addCallback` works across that whole range, so I use that. tryAddressAt starts the attempt at the given index and registers a FutureCallback on it. On success it sets the result. On failure it moves to the next index if there is one, and otherwise sets the result's exception to that last Throwable. An attempt that throws synchronously is turned into an immediate failed future, so it takes the same path as an asynchronous failure and does not escape the callback chain.

Propagating the last failure unchanged matters for compatibility. For a peer with a single address, the caller used to receive the handler's own failure, because the AsyncFunction returned the handler's future directly. Now the SettableFuture is failed with the same Throwable, so `get()` still throws an ExecutionException whose cause is the handler's exception. The comment in retrieveBlock that promised "without an extra wrapper" is rewritten to describe the last attempt's failure. For storeBlock, I reword the comment: the block still goes to exactly one address, the first one that accepts it, never to all of them.

I log each intermediate failure at warn level with the address and peer, using the two-argument slf4j form that some of the file's other log calls already use. That way a run of fallbacks is visible without the final failure being swallowed.

There are edge cases to think through. Recursion depth equals the number of addresses, which is small, even when failed futures complete synchronously and the callback runs on the same thread. An empty list never reaches tryAddressAt, because tryAddressesInOrder checks `isEmpty()` first and returns `Futures.immediateFailedFuture` with the passed message. Cancelling the returned future does not cancel an in-flight attempt against the wrapped handler. Before, cancelling the transformed future could probably reach the handler's future, so this is a minor difference worth keeping in mind. The lookup key is not touched, so the SHA-1 over `peerId.toBytes()` still matches what publishers write, and nothing about the table's stored format changes.

The header comment at the top of the file says the resolver picks one address and fails when no address is found. I update it to say that addresses are tried in order until one succeeds, and that the future fails when none is found or all of them fail. The constructor and public signatures stay as they are. The test that builds the resolver from a client and an address table, and calls `retrieveBlock(m_peer, m_ubi).get(10, TimeUnit.SECONDS).block`, keeps compiling and behaves the same when its first address serves the block. The command-line Main that constructs it also compiles unchanged.

A test should pin down several cases. With two addresses and a handler mock that fails for the first and serves a block for the second, retrieveBlock must return the block and the handler must have been called for both, in map order. With both failing, the future must fail with the second address's exception as its cause. An empty map must fail with the "No SocketAddress available" message instead of NoSuchElementException. storeBlock needs the same checks, plus one confirming that once the first address succeeds, no further address is contacted. A test map with predictable iteration order, such as a LinkedHashMap, keeps those assertions deterministic.

@@ -1,19 +1,26 @@
 /*
  * Lets callers address blocks by peer identifier instead of socket address. Each call hashes the
  * peer identifier with SHA-1 and looks up the addresses stored under that key in a distributed
- * hash table. It picks one address from the result and forwards the call to a wrapped handler that
- * works on socket addresses. The lookup and the forwarded request are chained asynchronously, so
- * the returned future settles only after both, or fails when no address is found.
+ * hash table. It tries the addresses from the result one after another, in the order the table
+ * returns them, forwarding the call to a wrapped handler that works on socket addresses until one
+ * attempt succeeds. The lookup and the forwarded requests are chained asynchronously, so the
+ * returned future settles only after an attempt succeeds, or fails when no address is found or
+ * every address fails.
  */
 package org.gallelia.miladex.networking;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.gallelia.miladex.crypto.Hash;
@@ -21,7 +28,6 @@
 import org.gallelia.miladex.filesystem.block.RawBlock;
 import org.gallelia.miladex.filesystem.identifier.UniqueBlockIdentifier;
 import org.gallelia.miladex.internal.requests.addressed.AddressedRequestHandler;
-import org.gallelia.util.async.OptionalFutures;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,23 +68,23 @@
         ListenableFuture<Optional<Map<Hash, SerializableInetSocketAddress>>> allAddresses =
                 m_deviceAddressTable.get(Hash.compute(Hash.Algorithm.SHA1, peerId.toBytes()));
 
-        ListenableFuture<Optional<SerializableInetSocketAddress>> firstAddress = transformToFirstAddress(allAddresses);
-
-        // The AsyncFunction returns the wrapped handler's own future, so a connection or retrieval
-        // failure there reaches the caller without an extra wrapper.
-        return Futures.transform(firstAddress, new AsyncFunction<Optional<SerializableInetSocketAddress>, RawBlock>() {
-            @Override
-            public ListenableFuture<RawBlock> apply(Optional<SerializableInetSocketAddress> resultAddress) throws Exception {
-                if (resultAddress.isPresent()) {
-                    logger.info("Address {} retrieved for peer {}", resultAddress.get(), peerId);
-                    return m_requestHandler.retrieveBlock(resultAddress.get(), blockId);
-                } else {
-                    logger.error("No addresses available for peer {}", peerId);
-                    // An absent address becomes a failed future, not a null or an exception thrown
-                    // to the caller.
-                    return Futures.<RawBlock>immediateFailedFuture(
-                            new RuntimeException("No SocketAddress available for the requested peer."));
-                }
+        ListenableFuture<List<SerializableInetSocketAddress>> candidates = transformToAddressList(allAddresses);
+
+        // When every address fails, the failure of the last attempt reaches the caller unchanged,
+        // without an extra wrapper.
+        return Futures.transform(candidates, new AsyncFunction<List<SerializableInetSocketAddress>, RawBlock>() {
+            @Override
+            public ListenableFuture<RawBlock> apply(List<SerializableInetSocketAddress> addresses) throws Exception {
+                // An absent or empty address list becomes a failed future, not a null or an
+                // exception thrown to the caller.
+                return tryAddressesInOrder(addresses, peerId,
+                        "No SocketAddress available for the requested peer.",
+                        new AddressAttempt<RawBlock>() {
+                            @Override
+                            public ListenableFuture<RawBlock> attempt(SerializableInetSocketAddress address) {
+                                return m_requestHandler.retrieveBlock(address, blockId);
+                            }
+                        });
             }
         });
     }
@@ -94,40 +100,103 @@
         ListenableFuture<Optional<Map<Hash, SerializableInetSocketAddress>>> allAddresses =
                 m_deviceAddressTable.get(Hash.compute(Hash.Algorithm.SHA1, peerId.toBytes()));
 
-        ListenableFuture<Optional<SerializableInetSocketAddress>> firstAddress = transformToFirstAddress(allAddresses);
-
-        return Futures.transform(firstAddress, new AsyncFunction<Optional<SerializableInetSocketAddress>, Void>() {
-            @Override
-            public ListenableFuture<Void> apply(Optional<SerializableInetSocketAddress> resultAddress) throws Exception {
-                if (resultAddress.isPresent()) {
-                    logger.info("Address {} retrieved for peer {}", resultAddress.get(), peerId);
-                    // The store goes only to the one selected address, not to every address listed
-                    // for the peer.
-                    return m_requestHandler.storeBlock(resultAddress.get(), blockId, b);
+        ListenableFuture<List<SerializableInetSocketAddress>> candidates = transformToAddressList(allAddresses);
+
+        return Futures.transform(candidates, new AsyncFunction<List<SerializableInetSocketAddress>, Void>() {
+            @Override
+            public ListenableFuture<Void> apply(List<SerializableInetSocketAddress> addresses) throws Exception {
+                // The store goes only to the first address that accepts it, not to every address
+                // listed for the peer.
+                return tryAddressesInOrder(addresses, peerId,
+                        "No peer socket addresses available for " + peerId.deviceId + ".",
+                        new AddressAttempt<Void>() {
+                            @Override
+                            public ListenableFuture<Void> attempt(SerializableInetSocketAddress address) {
+                                return m_requestHandler.storeBlock(address, blockId, b);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Performs one request against a single resolved address.
+     */
+    private interface AddressAttempt<T> {
+        ListenableFuture<T> attempt(SerializableInetSocketAddress address);
+    }
+
+    /**
+     * Shared by both request methods; it turns the lookup result into the list of candidate
+     * addresses, empty when the table holds nothing for the peer.
+     */
+    private ListenableFuture<List<SerializableInetSocketAddress>> transformToAddressList(
+            ListenableFuture<Optional<Map<Hash, SerializableInetSocketAddress>>> allAddresses) {
+
+        return Futures.transform(allAddresses, new Function<Optional<Map<Hash, SerializableInetSocketAddress>>, List<SerializableInetSocketAddress>>() {
+            @Override
+            public List<SerializableInetSocketAddress> apply(Optional<Map<Hash, SerializableInetSocketAddress>> f) {
+                if (!f.isPresent()) {
+                    return Collections.<SerializableInetSocketAddress>emptyList();
+                }
+                logger.trace("Retrieved following addresses: {}", f.get());
+                // Addresses are tried in the returned map's iteration order, not by any ranking
+                // of the addresses.
+                return new ArrayList<SerializableInetSocketAddress>(f.get().values());
+            }
+        });
+    }
+
+    /**
+     * Tries each address in turn until one attempt succeeds; fails with the given message when
+     * there is no address, or with the last attempt's failure when every address fails.
+     */
+    private <T> ListenableFuture<T> tryAddressesInOrder(
+            List<SerializableInetSocketAddress> addresses,
+            UniquePeerIdentifier peerId,
+            String noAddressMessage,
+            AddressAttempt<T> attempt) {
+
+        if (addresses.isEmpty()) {
+            logger.error("No addresses available for peer {}", peerId);
+            return Futures.<T>immediateFailedFuture(new RuntimeException(noAddressMessage));
+        }
+        SettableFuture<T> result = SettableFuture.create();
+        tryAddressAt(addresses, 0, peerId, attempt, result);
+        return result;
+    }
+
+    private <T> void tryAddressAt(
+            final List<SerializableInetSocketAddress> addresses,
+            final int index,
+            final UniquePeerIdentifier peerId,
+            final AddressAttempt<T> attempt,
+            final SettableFuture<T> result) {
+
+        final SerializableInetSocketAddress address = addresses.get(index);
+        logger.info("Address {} retrieved for peer {}", address, peerId);
+        ListenableFuture<T> future;
+        try {
+            future = attempt.attempt(address);
+        } catch (RuntimeException e) {
+            future = Futures.<T>immediateFailedFuture(e);
+        }
+        Futures.addCallback(future, new FutureCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                result.set(value);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (index + 1 < addresses.size()) {
+                    logger.warn("Request to address {} failed for peer {}, trying next address", address, peerId);
+                    tryAddressAt(addresses, index + 1, peerId, attempt, result);
                 } else {
-                    logger.error("No addresses available for peer {}", peerId);
-                    return Futures.<Void>immediateFailedFuture(
-                            new RuntimeException("No peer socket addresses available for " + peerId.deviceId + "."));
+                    result.setException(t);
                 }
             }
         });
     }
 
-    /**
-     * Shared by both request methods; it reduces the lookup result to a single optional address.
-     */
-    private ListenableFuture<Optional<SerializableInetSocketAddress>> transformToFirstAddress(
-            ListenableFuture<Optional<Map<Hash, SerializableInetSocketAddress>>> allAddresses) {
-
-        return OptionalFutures.transformIfPresent(allAddresses, new Function<Map<Hash, SerializableInetSocketAddress>, SerializableInetSocketAddress>() {
-            @Override
-            public SerializableInetSocketAddress apply(Map<Hash, SerializableInetSocketAddress> f) {
-                logger.trace("Retrieved following addresses: {}", f);
-                // Which address is chosen depends on the returned map's iteration order, not on
-                // any ranking of the addresses.
-                return f.values().iterator().next(); // use first address on list
-            }
-        });
-    }
-
 }
